During video playback the fullscreen video ad refreshes its countdown every 500 ms, and that refresh does more work than it needs to. Each tick queries the ad SDK for the playback position several times and rewrites the countdown text and progress ring even when nothing shown has changed. A resume can start a second refresh loop alongside the first, and skipping to the end card leaves the loop running behind the card. The refresh should stay as cheap as possible, run as a single loop, and stop once the end card is up. The numbers on screen must not change.

The loop in question is message 2 of `ProgressHandler`. `onVideoStart` posts it with a 500 ms delay. Every time it is handled it reposts itself 500 ms later, so for the whole video this code runs twice a second on the main thread. Anything wasteful in it is paid again on every tick, and a second copy of the loop doubles that cost.

A tick goes through `getCurrentAd()` each time, and `getCurrentAd()` returns the static it just wrote with `setCurrentAd`. It asks the SDK for `getVideoCurrentPosition()` three times: once for the remaining seconds, once for the progress percentage and once for the "bottom ad at second 3" check. Each of those is probably a call into the SDK's player. The three reads can also return slightly different positions within one tick, so the countdown and the ring can disagree by a few milliseconds. I want one read per tick, used everywhere in that tick.

The views are written unconditionally. `setText("" + seconds)` builds a new string and calls `setText` on every tick, yet the seconds value only changes about every other tick. `setProgress` is called even when the percentage is unchanged, which happens often on short steps and always while the player stalls. A `TextView.setText` with new content can trigger a layout pass. I want a small helper on the handler that remembers the last progress and the last seconds it displayed and only touches a view when its value differs. `onVideoStart` writes the first values through the same helper, so the remembered state matches what is on screen. The remembered values start at `Integer.MIN_VALUE` and `Long.MIN_VALUE` rather than -1, so the first write always happens even if `getProgress()` returns a negative value.

The seconds expression wraps a long integer division in `Math.floor` and casts back to long. The division of `videoDuration - position` by `1000L` is already integral, so the floor only converts to double and back. For negative differences Java's division truncates toward zero, and flooring a value that is already whole changes nothing, so plain long division gives the same number in every case. Likewise `(int) (position / 1000.0)` for the current second equals `position / 1000` for non-negative positions. For small negative ones, say -500, both forms give 0, because the cast truncates toward zero and so does integer division. I replace both expressions with plain integer division. The results are identical and the double arithmetic goes away.

The more serious cost is duplicate loops. `onVideoResume` posts a fresh message 2 with no delay and never clears what is already queued. `onVideoPause` and `onVideoStop` remove message 2, so the usual pause-then-resume sequence is fine. But if the SDK reports resume without a pause, or start after a resume, probably during its own recovery from buffering, two chains run side by side from then on. Each reposts itself, so the ticks per second double, and a third occurrence triples them. The fix belongs where the loop is started. I add a handler method that removes pending message 2 and then posts a new one, and both `onVideoStart` (500 ms) and `onVideoResume` (0 ms) call it. Start and resume then always leave exactly one chain queued, however the SDK orders its callbacks.

An alternative is a boolean "running" flag checked before posting. The queue itself is the state that matters, though, and `removeMessages(2)` is exactly what `pauseProgressUpdates` already uses, so clearing the queue keeps one mechanism rather than two that can drift apart.

The third leak is the end card. `showEndCard` sets `endCardShown`, calls `pauseVideo()` and hides `progressLayout`, but it never stops the handler. Whether a pause callback follows a programmatic `pauseVideo()` is up to the SDK, and probably not guaranteed. If none arrives, the loop keeps querying the player and writing into a progress ring and text that sit inside a hidden layout until the activity is destroyed. I remove message 2 directly in `showEndCard`, and I also make the tick itself return early, without reposting, when `endCardShown` is true. That covers a message that was already being dispatched, or one posted by a late resume callback. Nothing visible changes: the progress views are gone at that point, and `showBottomLayout` already returns early once `endCardShown` is true.

The rescheduling at the end of a tick currently goes through `getHandler(ABGdtFullscreenVideoAdActivity.this)`, which is this same handler, and `getCurrentAd()`, which is the ad taken from `msg.obj` at the top. Inside `ProgressHandler` I call `obtainMessage` and `sendMessageDelayed` on the handler directly with the local ad. The message and its delay stay the same. The tick still calls `setCurrentAd` with `msg.obj`, so the static keeps being refreshed as before, and I use the returned value as the local reference.

Two examples. Take a 15000 ms video. At position 3200 the current code gives (15000 - 3200) / 1000 = 11 seconds, progress 320000 / 15000 = 21, and current second 3, so the bottom ad shows and `bottomPending` becomes false. The new code reads the position once and gets 11, 21 and second 3, with the same bottom-ad outcome. Both views are written, because the remembered values differ. At the next tick, position 3700, the current code computes 11 and 24 and writes both views again. The new code computes the same 11 and 24, writes only the progress ring, and leaves the "11" text alone because it has not changed.

What stays deliberately untouched: the percentage still divides by `getVideoDuration()` read from the ad on each tick, the countdown still uses the `videoDuration` cached at start, and the bottom ad still triggers only on an exact match with second 3. Changing any of these would alter what the user sees, and that is outside this task. The `onVideoStart` initial values also keep their sources, `getProgress()` for the ring and the cached duration for the text. Only the write now goes through the helper.

To test this I would drive `ProgressHandler` with a fake ad whose position advances in steps. The checks: one position read per tick; `setText` called only when the seconds value changes; calling start then resume leaves a single message 2 queued, checked with `hasMessages` plus a count of ticks over a simulated second; after `showEndCard` no further ticks fire and nothing is reposted; and the bottom ad still appears exactly once when the position passes through second 3.

@@ -349,8 +349,7 @@
 
                     setVideoDuration(ABGdtFullscreenVideoAdActivity.this, ad.getVideoDuration());
                     long seconds = (long) Math.floor(getVideoDuration2(ABGdtFullscreenVideoAdActivity.this) / 1000);
-                    getProgressText(ABGdtFullscreenVideoAdActivity.this).setText("" + seconds);
-                    getProgressView(ABGdtFullscreenVideoAdActivity.this).setProgress(getCurrentAd().getProgress());
+                    getHandler(ABGdtFullscreenVideoAdActivity.this).showProgress(getCurrentAd().getProgress(), seconds);
 
                     // 显示进度条，跳转按钮，声音按钮
                     getProgressView(ABGdtFullscreenVideoAdActivity.this).setVisibility(View.VISIBLE);
@@ -358,8 +357,7 @@
                     getJumpButton(ABGdtFullscreenVideoAdActivity.this).setVisibility(View.VISIBLE);
                     getVoiceButton(ABGdtFullscreenVideoAdActivity.this).setVisibility(View.VISIBLE);
 
-                    Message msg = getHandler(ABGdtFullscreenVideoAdActivity.this).obtainMessage(2, ad);
-                    getHandler(ABGdtFullscreenVideoAdActivity.this).sendMessageDelayed(msg, 500);
+                    getHandler(ABGdtFullscreenVideoAdActivity.this).restartProgressUpdates(ad, 500);
                 }
 
                 @Override
@@ -373,9 +371,8 @@
                 public void onVideoResume() {
                     Logger.warn(getTag(), StringDecoder4.decode(new byte[]{}, ""), true);
 
-                    // 重新开始播放时恢复进度更新
-                    Message msg = getHandler(ABGdtFullscreenVideoAdActivity.this).obtainMessage(2, ad);
-                    getHandler(ABGdtFullscreenVideoAdActivity.this).sendMessageDelayed(msg, 0);
+                    // 重新开始播放时恢复进度更新，已排队的更新消息会先被清除
+                    getHandler(ABGdtFullscreenVideoAdActivity.this).restartProgressUpdates(ad, 0);
                 }
 
                 @Override
@@ -527,6 +524,8 @@
         endCardShown = true;
         NativeUnifiedADData adData = getCurrentAd();
         adData.pauseVideo();
+        // 结尾卡展示后不再需要更新进度
+        handler.removeMessages(2);
         progressLayout.setVisibility(View.GONE);
         jumpButton.setVisibility(View.GONE);
         voiceButton.setVisibility(View.GONE);
@@ -577,6 +576,9 @@
      */
     public class ProgressHandler extends Handler {
         public boolean bottomPending = true;
+        // 上一次显示的进度和剩余秒数，数值未变化时不重复刷新视图
+        public int lastProgress = Integer.MIN_VALUE;
+        public long lastSeconds = Long.MIN_VALUE;
 
         @Override
         public void handleMessage(Message msg) {
@@ -587,27 +589,50 @@
                     break;
 
                 case 2:
-                    setCurrentAd((NativeUnifiedADData) msg.obj);
-                    long seconds = (long) Math.floor(
-                            (getVideoDuration2(ABGdtFullscreenVideoAdActivity.this)
-                                    - getCurrentAd().getVideoCurrentPosition()) / 1000L
-                    );
-                    int progress = (getCurrentAd().getVideoCurrentPosition() * 100) / (getCurrentAd().getVideoDuration());
+                    if (endCardShown) {
+                        // 结尾卡已展示，停止进度更新
+                        break;
+                    }
+                    NativeUnifiedADData ad = setCurrentAd((NativeUnifiedADData) msg.obj);
+                    // 每次更新只读取一次当前播放位置
+                    int position = ad.getVideoCurrentPosition();
+                    long seconds = (getVideoDuration2(ABGdtFullscreenVideoAdActivity.this) - position) / 1000L;
+                    int progress = (position * 100) / ad.getVideoDuration();
                     // 更新进度条上的数字
-                    getProgressView(ABGdtFullscreenVideoAdActivity.this).setProgress(progress);
-                    getProgressText(ABGdtFullscreenVideoAdActivity.this).setText("" + seconds);
-
-                    int currentSecond = (int) (getCurrentAd().getVideoCurrentPosition() / 1000.0);
+                    showProgress(progress, seconds);
+
+                    int currentSecond = position / 1000;
                     if (bottomPending && currentSecond == 3) {
                         // 播放到3秒钟的时候弹出底部广告
                         showBottom(ABGdtFullscreenVideoAdActivity.this);
                         bottomPending = false;
                     }
 
-                    Message updateMsg = getHandler(ABGdtFullscreenVideoAdActivity.this).obtainMessage(2, getCurrentAd());
-                    getHandler(ABGdtFullscreenVideoAdActivity.this).sendMessageDelayed(updateMsg, 500);
+                    sendMessageDelayed(obtainMessage(2, ad), 500);
                     break;
             }
+        }
+
+        /**
+         * 只在数值变化时刷新进度条和倒计时文字
+         */
+        public void showProgress(int progress, long seconds) {
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                getProgressView(ABGdtFullscreenVideoAdActivity.this).setProgress(progress);
+            }
+            if (seconds != lastSeconds) {
+                lastSeconds = seconds;
+                getProgressText(ABGdtFullscreenVideoAdActivity.this).setText("" + seconds);
+            }
+        }
+
+        /**
+         * 清除已排队的进度消息后重新开始更新，保证同一时间只有一条更新链
+         */
+        public void restartProgressUpdates(NativeUnifiedADData ad, long delayMillis) {
+            removeMessages(2);
+            sendMessageDelayed(obtainMessage(2, ad), delayMillis);
         }
     }
 
